A colour style holds its opacity only as the alpha part of its colour. Anyone who wants to make a style half transparent must read the colour, rebuild it with another alpha and store it again. On a style in random colour mode that can store a randomized colour in place of the base one.

It should be possible to read and change the opacity on its own, from 0 to 255, with the base red, green and blue untouched. Without a colour the opacity reads as 255, and changing it starts from the default white. Values outside the range must be rejected. Existing colour behaviour stays as it is.

The style keeps colour and opacity in one value: a java.awt.Color stored under COLOR_PROPERTY. The accessors hand that whole value in and out. There is no way to ask for the alpha alone or to replace it alone, although the documentation already speaks of "color and opacity (alpha) values" as two things. Fading a layer or showing an overlay half transparent is an ordinary need for this kind of style, so the gap is worth closing here, where the colour lives.

A caller can do it today by hand: call getColor, build a new Color from its red, green and blue plus another alpha, and call setColor. That looks harmless, but getColor is overridable and TLcdKML22AbstractColorStyle does override it, with a separate branch for when the mode is RANDOM. That branch probably derives a random variation of the base colour. Someone who reads through it and writes the result back then replaces the base colour with one random outcome, and every later variation starts from the wrong place.

So the central decision is where the new methods read from. They must use the stored value and not getColor. The present body of getColor already does the right lookup: it fetches COLOR_PROPERTY and, when that is null, falls back to parsing "ffffffff", which the comment there explains as opaque white. I move that body unchanged into a private method, getSpecifiedColor, and let getColor delegate to it. The default then stays in one place, and a subclass calling super.getColor() gets exactly what it gets now.

I could instead have getOpacity take the alpha from getColor, and only have the setter look at the stored value. I prefer both to read from the same source. Otherwise the getter would depend on whatever an override does with alpha, and a value just set might not read back the same. With both on the stored colour, setting 128 and reading the opacity gives 128 whatever the colour mode is.

For the scale I stay with an int from 0 to 255. A fraction from 0 to 1 would be friendlier to some callers, but the documentation of setColor already defines alpha on the 0 to 255 range, and java.awt.Color reports it that way through getAlpha. A second scale in the same class would invite mistakes and bring rounding, so that a value set might not be the value read back.

Take a style whose stored colour has red 200, green 100, blue 50 and alpha 255, in normal mode. Under the present lines the only route to half transparency is to assemble a Color with 200, 100, 50 and 128 and pass it to setColor. With the new lines, setOpacity(128) stores exactly that colour, getOpacity then returns 128, and the red, green and blue are still 200, 100 and 50. If the mode is RANDOM the stored result is the same, because the overridden getColor takes no part in it.

Now take a style on which no colour was ever set. getColor returns opaque white today and still does. getOpacity returns 255, the alpha of that default, without storing anything. Calling setOpacity(0) has to store something, since alpha cannot exist without a colour, so it stores white with alpha 0. From then on the style has an explicit colour where it had none, and that probably shows when the style is written out. This is a visible consequence for callers, so the documentation of the setter states it.

Out-of-range input needs a decision too. The Color constructor would itself refuse an alpha of 256 or -1, so nothing bad could be stored either way. I still check first and throw an IllegalArgumentException that speaks of the opacity and gives the offending number, because a complaint about a colour parameter is less helpful to someone who passed only an opacity. Clamping would hide the error, and a caller passing 300 has most likely mistaken the scale. The check comes before any write, so a rejected call leaves the stored colour alone.

The setter finishes through setColor and not through setValue directly, so a subclass that reacts to colour changes sees this one as well. The documentation of setColor gains a remark that the alpha of the given colour replaces the current opacity, since with two ways to set the same thing the order of calls matters: setOpacity(128) followed by setColor with an opaque colour ends up opaque. The class description mentions opacity for the same reason.

Tests should pin down that changing the opacity keeps red, green and blue, that the value reads back, that 0 and 255 are accepted while -1 and 256 throw and leave the colour as it was, and that an unset style reads 255 and becomes white with the given alpha. The most valuable case uses a concrete style in RANDOM mode: set a base colour, change the opacity, and compare the value under COLOR_PROPERTY with the base components. It still has to be checked that no subclass already declares a method called getOpacity or setOpacity with a conflicting signature.

@@ -8,7 +8,8 @@
 import java.awt.Color;
 
 /**
- * Specifies a base type for styling features with color and color mode.
+ * Specifies a base type for styling features with color and color mode. The opacity is the alpha
+ * value of the color, and can also be read and changed on its own.
  */
 abstract class ALcdKML22AbstractColorStyle extends TLcdKML22AbstractSubStyle {
 
@@ -20,6 +21,8 @@
   public static final TLcdDataProperty COLOR_MODE_PROPERTY = TLcdKML22DataTypes.AbstractColorStyleType.getDeclaredProperties().get(1);
   public static final TLcdDataProperty ABSTRACT_COLOR_STYLE_SIMPLE_EXTENSION_GROUP_PROPERTY = TLcdKML22DataTypes.AbstractColorStyleType.getDeclaredProperties().get(2);
   public static final TLcdDataProperty ABSTRACT_COLOR_STYLE_OBJECT_EXTENSION_GROUP_PROPERTY = TLcdKML22DataTypes.AbstractColorStyleType.getDeclaredProperties().get(3);
+
+  private static final int MAX_OPACITY = 255;
 
   /**
    * Creates an instance of the default information type (<code>TLcdKML22DataTypes.AbstractColorStyleType</code>).
@@ -44,24 +47,47 @@
    * @return color and opacity (alpha) values
    */
   public Color getColor() {
-    Color result = (Color) getValue(COLOR_PROPERTY);
-    if (result == null) {
-      // Hex is read as aabbggrr, so the default ffffffff is opaque white. A null color is never
-      // returned.
-      return ColorDatatype.parseHexColor("ffffffff");
-    } else {
-      return result;
-    }
+    return getSpecifiedColor();
   }
 
   /**
    * Specifies the color and opacity (alpha) values. Alpha values range from <code>0</code>
    * (transparent) to <code>255</code> (opaque).
    *
+   * The alpha value of the given color replaces the current opacity. Use {@link #setOpacity(int)} to
+   * change the opacity alone.
+   *
    * @param aValue color and opacity (alpha) values
    */
   public void setColor(Color aValue) {
     setValue(COLOR_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns the opacity, which is the alpha value of the specified color. It ranges from <code>0</code>
+   * (transparent) to <code>255</code> (opaque). Returns a default value of <code>255</code> if no color
+   * is specified.
+   *
+   * @return opacity of the specified color
+   */
+  public int getOpacity() {
+    return getSpecifiedColor().getAlpha();
+  }
+
+  /**
+   * Specifies the opacity, and keeps the red, green and blue values of the specified color. If no color
+   * is specified, the default color (white) is stored with the given opacity.
+   *
+   * @param aOpacity opacity, from <code>0</code> (transparent) to <code>255</code> (opaque)
+   *
+   * @throws IllegalArgumentException if the opacity is outside that range
+   */
+  public void setOpacity(int aOpacity) {
+    if (aOpacity < 0 || aOpacity > MAX_OPACITY) {
+      throw new IllegalArgumentException("Opacity must be between 0 and " + MAX_OPACITY + ", but was " + aOpacity);
+    }
+    Color color = getSpecifiedColor();
+    setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), aOpacity));
   }
 
   /**
@@ -90,4 +116,19 @@
     setValue(COLOR_MODE_PROPERTY, aValue);
   }
 
+  /**
+   * Returns the color as it is stored, or the default color if there is none. Unlike
+   * {@link #getColor()}, this cannot be overridden to take the color mode into account.
+   */
+  private Color getSpecifiedColor() {
+    Color result = (Color) getValue(COLOR_PROPERTY);
+    if (result == null) {
+      // Hex is read as aabbggrr, so the default ffffffff is opaque white. A null color is never
+      // returned.
+      return ColorDatatype.parseHexColor("ffffffff");
+    } else {
+      return result;
+    }
+  }
+
 }
